Loading or copying the login session gives little sign of what went wrong. When the stored profile JSON is malformed, the parse error leaves the constructor with nothing logged about which user or row caused it. A details row that is skipped always gets the same "userId is invalid" message, even when the real cause is missing JSON. A profile whose id differs from the simple row's id goes unnoticed. A failed deep copy and a session saved with a token but no profile are also silent. Each of these cases should leave a clear log entry, while results and exceptions stay as they are today.

The row-based constructor builds a session from two tables. The simple row supplies the token, time, id, name and phone. The details row supplies the whole profile as Gson JSON. One debug line prints both tables up front. After that, the details branch either warns or parses. The warning text always says "userId is invalid", but the same branch is reached when `userId` is perfectly fine and `dbTableUserInfoDetails.getUserInfo()` is just empty. Anyone reading the log sees a false reason whenever the JSON is what is missing.

The parse itself is bare. `new Gson().fromJson(...)` throws `JsonSyntaxException` on malformed JSON, and the exception leaves the constructor with no note of the uid or the size of what failed. There is also a quieter failure. Gson returns null for a JSON literal `null`, and then `userInfo` stays null and the fallback block runs with no trace that the details row was read at all. A third silent case is an id mismatch. If the simple row says "42" and the parsed profile says "43", the constructor keeps "43" without comment, and the session then disagrees with its own simple row.

My plan is to split the existing condition into its two real causes, each with its own warning. A null `userId` gets one message and empty details JSON gets another, and the empty-JSON message carries the uid. The branch outcomes stay exactly as they are. A null uid still skips parsing, empty JSON still skips parsing, and anything else is parsed. The JSON is read once into a local instead of up to three times. After the parse I warn when the result is null and when a non-empty simple-row id differs from the parsed `getUserId()`. The parsed profile is still kept in the mismatch case, because changing which profile wins is not a logging concern.

For the malformed case I wrap the parse in a try/catch on `JsonSyntaxException`, log the uid and the JSON length, and rethrow the same exception. I considered swallowing it and falling back to the simple-row profile, which is what the fallback block seems built for. That would change what callers get, though: today a corrupt row throws, and DbManager probably relies on that somewhere up its load path. So the exception stays. I log the length instead of the JSON itself, because the opening debug line probably already prints the table. The JSON also holds the full profile, and repeating it in a warning adds bulk without helping.

The fallback block gets two debug lines. The first fires when a minimal profile is built from the simple row, with the uid. The second fires when no profile results at all, which means `isGuide()` will report a guest. It records the uid and whether the name was empty, since either one blocks the fallback. DbManager builds a default session from `createDefaultUserSimpleDb()` with null details. That path probably lands in the fallback, and now it says so.

`deepClone` is the other fragile spot. It works only while `UserInfoEntity` stays Serializable. If a field ever breaks that, the copy throws `NotSerializableException`, which is an `IOException`, and the stack trace gives no context. LoginUserDbUtils casts the result of `deepClone()` when it edits the session, so a failure there would surface far from its cause. I wrap the body in a multi-catch for `IOException` and `ClassNotFoundException`, log the exception and the uid, and rethrow. The declared throws clause and the return value stay the same. I deliberately leave the token out of this message.

On the write side there are two gaps. `getDbTableUserDetails` quietly leaves the JSON column unset when there is no profile. `getDbTableUserSimple` writes a row with a token but empty uid, name and phone when `userInfo` is null. Loading such a pair gives `userId` "" and `userName` "". The details branch warns about empty JSON, the fallback is skipped, and the session comes back as a guest that still holds a token. I warn in the details getter whenever it leaves the column unset. In the simple getter I warn only when `userInfo` is null and the token is non-empty, because an empty token with no profile is an ordinary logged-out state and would only add noise. Both getters return the same rows as before.

Here are two examples. A simple row with uid "42" and name "a", plus a details row whose JSON is "{bad". Today the opening debug line is logged, then `JsonSyntaxException` propagates. With the change, a warning naming uid "42" and the JSON length 4 is logged, then the same exception propagates. Second example: the same simple row with details JSON "null". Today `userInfo` is null after parsing, the fallback builds a profile with id "42" and name "a", and nothing else is logged. With the change there is a warning that the details parsed to null, followed by a debug line that the fallback profile was built, and the resulting object is identical.

The only new dependency is `com.google.gson.JsonSyntaxException`, from the Gson library the file already imports. Every message goes through `LogController.warnWithTag` or `debugWithTag` with `TAG`, which the file already uses. The comments in the details branch need updating. The one about Gson throwing should now say the exception is logged and rethrown, and the one about skipped rows should name both causes.

A test should pin down four things. A malformed details JSON still throws `JsonSyntaxException`. A "null" JSON still yields the fallback profile. A mismatched id still keeps the parsed profile. `deepClone` still returns an equal-content copy. Where LogController can be captured, a test can also check that the empty-JSON case no longer claims the userId is invalid.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallezo.youguo.cache.user.table.LoginUserDetailsTable;
 import com.gallezo.youguo.cache.user.table.LoginUserSimpleTable;
 import com.gallezo.youguo.util.LogController;
@@ -45,15 +46,22 @@
     public Object deepClone() throws IOException, ClassNotFoundException {
         // Writes the object to an in-memory byte array and reads it back, so userInfo is copied
         // too; the caller must cast the result.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
-
-        oos.writeObject(this); // 将当前对象写入流
-
-        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-        ObjectInputStream ois = new ObjectInputStream(bis);
-
-        return ois.readObject(); // 从流中读取对象
+        // Failures are logged with the uid (never the token) and rethrown unchanged.
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+
+            oos.writeObject(this); // 将当前对象写入流
+
+            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            ObjectInputStream ois = new ObjectInputStream(bis);
+
+            return ois.readObject(); // 从流中读取对象
+        } catch (IOException | ClassNotFoundException e) {
+            LogController.warnWithTag(TAG, "deepClone failed, uid = " + (userInfo != null ? userInfo.getUserId() : "")
+                    + ", userInfo may no longer be Serializable, " + e);
+            throw e;
+        }
     }
 
     public LoginUserDetailsTable getDbTableUserDetails() {
@@ -62,6 +70,8 @@
         dbTableUserInfoDetails.setUid(userInfo != null ? userInfo.getUserId() : "");
         if (userInfo != null) {
             dbTableUserInfoDetails.setUserInfo(new Gson().toJson(userInfo));
+        } else {
+            LogController.warnWithTag(TAG, "getDbTableUserDetails without userInfo, uid and user json are left empty");
         }
         return dbTableUserInfoDetails;
     }
@@ -75,6 +85,10 @@
         dbTableUserSimple.setUid(userInfo != null ? userInfo.getUserId() : "");
         dbTableUserSimple.setPhoneNumber(userInfo != null ? userInfo.getPhoneNumber() : "");
         dbTableUserSimple.setUserName(userInfo != null ? userInfo.getUserName() : "");
+        if (userInfo == null && !TextUtils.isEmpty(token)) {
+            // Reloading such a row builds no profile, so the session comes back as a guest.
+            LogController.warnWithTag(TAG, "getDbTableUserSimple has a token but no userInfo, uid and userName are saved empty");
+        }
 
         return dbTableUserSimple;
     }
@@ -144,15 +158,31 @@
             userPhone = dbTableUserSimple.getPhoneNumber();
         }
         if (dbTableUserInfoDetails != null) {
-            // A details row with no JSON, or a null uid from the simple row, is not parsed here;
-            // the fallback below may still build a user from the simple row's id and name.
-            if (userId == null || TextUtils.isEmpty(dbTableUserInfoDetails.getUserInfo())) {
-                LogController.warnWithTag(TAG, "update LoginUserInfoEntity " + "details info from detailsDb failed, userId is invalid," +
+            String detailsJson = dbTableUserInfoDetails.getUserInfo();
+            // A details row with no JSON, or a null uid from the simple row, is not parsed here and
+            // each cause is logged separately; the fallback below may still build a user from the
+            // simple row's id and name.
+            if (userId == null) {
+                LogController.warnWithTag(TAG, "update LoginUserInfoEntity " + "details info from detailsDb skipped, userId from simple row is null," +
                         dbTableUserInfoDetails);
-            } else if (!TextUtils.isEmpty(dbTableUserInfoDetails.getUserInfo())) {
-                // Gson throws JsonSyntaxException on malformed JSON, and the exception leaves this
-                // constructor.
-                userInfo = new Gson().fromJson(dbTableUserInfoDetails.getUserInfo(), UserInfoEntity.class);
+            } else if (TextUtils.isEmpty(detailsJson)) {
+                LogController.warnWithTag(TAG, "update LoginUserInfoEntity " + "details info from detailsDb skipped, user json is empty, uid = " + userId);
+            } else {
+                // Gson throws JsonSyntaxException on malformed JSON; it is logged and rethrown, so
+                // the exception still leaves this constructor.
+                try {
+                    userInfo = new Gson().fromJson(detailsJson, UserInfoEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogController.warnWithTag(TAG, "parse details user json failed, uid = " + userId
+                            + ", jsonLength = " + detailsJson.length() + ", " + e);
+                    throw e;
+                }
+                if (userInfo == null) {
+                    LogController.warnWithTag(TAG, "details user json parsed to null, uid = " + userId);
+                } else if (!TextUtils.isEmpty(userId) && !userId.equals(userInfo.getUserId())) {
+                    LogController.warnWithTag(TAG, "details uid mismatch, simple uid = " + userId
+                            + ", details uid = " + userInfo.getUserId() + ", keeping details profile");
+                }
             }
         }
         // For example, a simple row with id "42" and name "a" and no usable details yields a
@@ -163,6 +193,10 @@
             userInfo.setUserId(userId);
             userInfo.setUserName(userName);
             userInfo.setPhoneNumber(userPhone);
+            LogController.debugWithTag(TAG, "built fallback userInfo from simple row, uid = " + userId);
+        } else if (userInfo == null) {
+            LogController.debugWithTag(TAG, "no userInfo loaded, session is treated as guest, uid = '" + userId
+                    + "', userName empty = " + TextUtils.isEmpty(userName));
         }
     }
 
